The check for whether the day-blind bottom popup shows again is unreliable. It looks only once, half a second after the popup chain restarts. The chain downloads its files again, so the "not shown" result can pass just because the popup is still loading, and the "shown" result can fail for the same reason. It also crashes on a popup whose page has not loaded yet. Both outcomes should be judged after a fair wait.

bottomPopupShownAgain resets mIsInitDownloadMainBottomPopups and mBottmPopupIndex, calls openAfterPopup, idles 0.5 seconds, then scans the stacked popups once. The loop dereferences getLastLoadDataWithBaseURL().baseUrl for every MainPopup with no null check. popupShowing's own comment says popups with no loaded data exist, so any MainPopup still waiting for its HTML at that moment probably throws a NullPointerException instead of answering. Resetting the download flag means the chain fetches its files again, and popupShowing gives the first popup.html up to 20 seconds to appear. Half a second is far shorter. For assertFalse in dayBlindPopupNotShownAgainUntilItsDate, that makes the "same day: blinded" check close to meaningless. A popup that ignored its blind row would still be in flight and the helper would return false. The later assertTrue has the opposite risk.

I want the helper to keep checking for a bounded time. It should return true as soon as a MainPopup from popup.html is stacked. It should return false only when none has appeared over the whole wait. host.waitFor is the obvious polling tool, but it is used only as a failing wait. The negative case needs a plain false, so I poll with host.idle(0.5) inside a loop of 20 rounds, about ten seconds in all. The signature stays the same, because other tests may call it. The scan itself should also be the null-safe one popupShowing already uses. I move that scan into one static helper that returns the matching MainPopup or null. popupShowing then becomes a waitFor that stores the helper's result, and bottomPopupShownAgain calls the same helper with "popup.html". The matching rule stays the same for both: a base URL that ends with "/" plus the file name.

Consider one example. Suppose openAfterPopup stacks a MainPopup whose web view finishes loading popup.html 2 seconds later. Today, after the 0.5-second idle, the scan reaches that popup, finds no loaded data and throws. If no popup is stacked yet, it returns false. In the negative check, that false passes even if blinding is broken. With the loop, rounds 1 to 3 see a popup with no data and skip it, and round 4 or 5 finds the base URL and returns true. When the blind row is honoured, all 20 rounds find nothing, so the result is false, and now it means something. The unblinded case after insertBlindPopup no longer depends on a download finishing within half a second.

The cost is that the negative case now takes the full ten seconds. That is acceptable next to the 20- and 60-second waits elsewhere. The file name passed to the helper is "popup.html" without a leading slash, because the helper adds it. This matches the "/popup.html" suffix the old loop tested.

No assertion is dropped or loosened. The same-day assertFalse and the after-period assertTrue keep their meaning. Each now rests on a wait long enough for the chain's downloads, and neither can crash on a half-loaded popup.

@@ -225,17 +225,22 @@
 
     // ------------------------------------------------------------------ helpers
 
-    /** The bottom-popup chain of a new home visit, as the start runs it: does the day-blind popup show? */
+    /**
+     * The bottom-popup chain of a new home visit, as the start runs it: does the day-blind popup
+     * show within about ten seconds?
+     */
     static boolean bottomPopupShownAgain(AppHost host) {
         // Resets the activity's download flag and popup index, so openAfterPopup runs the
         // bottom-popup chain from its first popup again.
         host.activity.mIsInitDownloadMainBottomPopups = false;
         host.activity.mBottmPopupIndex = 0;
         ((MainApp) MainActivity.pApp).openAfterPopup();
-        host.idle(0.5);
-        for (Scene s : MainActivity.pApp.getPopups()) {
+        // The chain downloads its files again, so the popup may take a while to load; a blinded
+        // popup must stay away for the whole wait, not only for the first half second.
+        for (int i = 0; i < 20; i++) {
+            host.idle(0.5);
             // True when any stacked MainPopup's web view loaded popup.html.
-            if (s instanceof MainPopup && shadowOf(AppHost.webView(s)).getLastLoadDataWithBaseURL().baseUrl.endsWith("/popup.html")) return true;
+            if (popupFromFile("popup.html") != null) return true;
         }
         return false;
     }
@@ -275,21 +280,23 @@
     // Throws on an empty list.
     static Scene last(List<Scene> scenes) { return scenes.get(scenes.size() - 1); }
 
+    /** The stacked MainPopup whose web view loaded the downloaded file of that name, or null. */
+    static MainPopup popupFromFile(String file) {
+        for (Scene s : MainActivity.pApp.getPopups()) {
+            // Popups whose web view has not loaded data yet have no base URL and are skipped.
+            if (s instanceof MainPopup && shadowOf(AppHost.webView(s)).getLastLoadDataWithBaseURL() != null
+                    && shadowOf(AppHost.webView(s)).getLastLoadDataWithBaseURL().baseUrl.endsWith("/" + file)) {
+                return (MainPopup) s;
+            }
+        }
+        return null;
+    }
+
     /** The MainPopup shown from the downloaded file of that name. */
     static MainPopup popupShowing(AppHost host, String file) {
         // One-element array so the lambda can hand the found popup back to the caller.
         MainPopup[] found = new MainPopup[1];
-        host.waitFor("a popup from " + file, 20, () -> {
-            for (Scene s : MainActivity.pApp.getPopups()) {
-                // Popups whose web view has not loaded data yet have no base URL and are skipped.
-                if (s instanceof MainPopup && shadowOf(AppHost.webView(s)).getLastLoadDataWithBaseURL() != null
-                        && shadowOf(AppHost.webView(s)).getLastLoadDataWithBaseURL().baseUrl.endsWith("/" + file)) {
-                    found[0] = (MainPopup) s;
-                    return true;
-                }
-            }
-            return false;
-        });
+        host.waitFor("a popup from " + file, 20, () -> (found[0] = popupFromFile(file)) != null);
         return found[0];
     }
 
